The DSLR screen tests only cover the comfortable middle cases. Every opened photo is 3000 × 2000 or 2000 × 3000, so the screen is never checked with a photo smaller than itself or with a very wide one. Reset is only tried after a stroke, never before one or twice in a row. Brush taps are only made well inside the photo, never on its corner. Trimming is never tried with visible pixels on the image border, with a single pixel, or with colour hidden under zero alpha. These boundary cases should be pinned down so they cannot silently break.

The test class builds the DSLR screen through the real path: the home screen, the crop screen with a ratio button, Done, and then the intent the crop screen started. The `open` helper takes any bitmap and ratio, so I can drive new input shapes without touching the setup. Today only three shapes go through it: 3000 × 2000 with Original, 3000 × 2000 with 1:1, and 2000 × 3000 with Original. All three are larger than the 320 × 470 screen on at least one side. The `@Before` comment says the photo "has to be scaled down to fit".

So the fitting logic is never exercised on the side where nothing needs scaling down. A photo of 200 × 120 fits inside 320 × 470 on both sides. If the layout divided by a scale factor that only makes sense when shrinking, or sized the image view from the screen instead of the photo, it could show that photo distorted or spilling outside `rl_Container`. The existing `assertWholeCropShownOnEachTab` already checks exactly what I want for any photo. It checks that the aspect ratio matches within 0.02, that left and top are not negative, and that right and bottom stay inside the area. I reuse it rather than writing a second, weaker check. I also click `dslr_next` and require `AppState.startBitmap` to keep the crop's width and height, since a small photo should reach the editor at its own size and not be stretched.

The other missing shape is a very wide photo, where width is the limiting side and the image strip becomes short. I pick 3200 × 800 deliberately. The ratio is exactly 4, so on a 320 wide area the strip would be 320 × 80 with no rounding. A ratio such as 3000 × 400 would be a poor choice. Its height of about 42.67 rounds to 43, giving a ratio of about 7.44 against 7.5, which is outside the 0.02 tolerance the helper allows. That would fail for rounding reasons and not because of a real bug. With 4:1 the tolerance comment stays true. I also run the focus check on the radial and linear tabs for this shape, because a short strip is where a mismatched touch mapping would show first.

Reset has two untested edges. In `blurTabErasesTheSharpPhotoAlongTheBrushAndResetRestoresIt`, reset is pressed once after a stroke and pixel (160, 100) is compared to the photo. A second reset in a row should be harmless. If reset toggled state or rebuilt from a layer it had already cleared, the second press could blank the image. I sharpen that test by pressing `blur_iiv_Reset` again and checking both (160, 100) and (160, 140). Both rows lie inside the stroke along y = 100, according to the test's own comment, so both must come back as the photo.

The other reset edge is pressing it before any brush at all. The blur tab and the pixelate tab each have their own reset, `blur_iiv_Reset` and `pixelate_iiv_Reset`. A reset with no stroke behind it is a likely place for an uninitialised mask or a null canvas. I add one test that presses each reset on a fresh screen. It then compares the drawn blur view at (160, 100) and the composed `pixelate_fl_Main` at (160, 9) with the photo. These are the same points the existing tests use after their strokes, so the expected values follow the same reasoning.

For the brush, `aTapClearsOneRoundDotOfTheBrushSize` taps at (100, 100) with size 20. That is far from every edge. A tap at (0, 0) produces a dot whose centre lies on the corner, so most of the circle falls outside the bitmap. I want the corner pixel cleared to alpha 0 and nothing cleared far away. In particular, no wraparound or clamped copy of the dot should appear elsewhere. I check (300, 190) against the photo. The existing tests already read (300, 180) on the overlay and (160, 190) on the blur view, so that point lies inside the shown photo, and it is far outside a size 20 dot.

Trimming is the last area. `trimKeepsTheBoxOfVisiblePixelsAndGivesNullForAClearImage` covers a fully clear image and a box strictly inside a 10 × 10 bitmap, from (2, 3) to (6, 8). It does not cover visible pixels on the border. That is where an off-by-one in the scan bounds shows up, for example a loop that stops at width − 1 exclusive, or a size computed as max − min without the + 1.

I add three border cases. The first is a single green pixel at (9, 9), the last column and row. It must trim to 1 × 1 and keep green at (0, 0). Under a loop that skips the last index, this input would wrongly give null. Under a size missing the + 1, it would give a 0 × 0 request and fail. The second is red at (0, 0) and blue at (9, 9). This must keep the whole 10 × 10 image with red at (0, 0) and blue at (9, 9). An exclusive bound would give a 9 × 9 result that loses the blue corner.

The third case is a pixel that is fully transparent but has non-zero colour, Color.argb(0, 255, 255, 255). The existing comment says alpha 1 already counts as visible, which implies alpha 0 does not. A trim that tested the whole colour value instead of its alpha would see this pixel as content and return a 1 × 1 image. The expected result is null, the same as the blank image.

I keep all the new cases in the existing style. They use the `click`, `progress`, `drag`, `drawn` and `open` helpers already used in the class, plus `assertEquals` and `assertNull`. They need no new imports. `Bitmap.createBitmap` with ARGB_8888 and `Color.argb` are already used in the file.

I considered putting the small and wide shapes into one parameterised test. The class uses plain JUnit 4 methods with descriptive names, each telling one story. Separate methods keep a failure message pointing at the exact shape that broke, and they match how the square and tall cases are already written.

Nothing existing is loosened. The only edit inside an existing test adds assertions after the reset check already there. The `@Before` photo and its comment stay accurate, because the default photo is still the large one. Every new test either calls `open` itself or works on the default screen the `@Before` method builds.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void aPhotoSmallerThanTheScreenIsShownWholeAndHandedOnAtItsOwnSize() throws InterruptedException {
+        // 200 x 120 fits inside the 320 x 470 screen on both sides, so nothing needs scaling down.
+        activity = open(bigStripes(200, 120), R.id.lll_Original);
+        assertWholeCropShownOnEachTab();
+        assertFocusUnderFingerOnRadialAndLinearTabs();
+        click(R.id.dslr_next);
+        assertEquals(photo.getWidth(), AppState.startBitmap.getWidth());
+        assertEquals(photo.getHeight(), AppState.startBitmap.getHeight());
+    }
+
+    @Test
     public void aSquareCropIsShownWholeWithTheFocusUnderTheFingerAndHandedOnSquare() throws InterruptedException {
         // 1:1 of 3000 x 2000 keeps a 2000 x 2000 square.
         activity = open(bigStripes(3000, 2000), R.id.lll_1_1);
@@ -115,6 +126,15 @@
         }
     }
 
+    @Test
+    public void aVeryWidePhotoIsShownWholeWithTheFocusUnderTheFinger() throws InterruptedException {
+        // 4:1 is wider than the screen, so the width limits the image and the strip is short. The
+        // exact ratio keeps the rounded view size within the 0.02 allowance.
+        activity = open(bigStripes(3200, 800), R.id.lll_Original);
+        assertWholeCropShownOnEachTab();
+        assertFocusUnderFingerOnRadialAndLinearTabs();
+    }
+
     private void progress(int id, int value) {
         ((SeekBar) activity.findViewById(id)).setProgress(value);
     }
@@ -137,6 +157,12 @@
         click(R.id.blur_iiv_Reset);
         assertEquals(photo.getPixel(160, 100), drawn(activity.blurView).getPixel(160, 100));
 
+        // A second reset in a row leaves the restored photo as it is.
+        click(R.id.blur_iiv_Reset);
+        Bitmap again = drawn(activity.blurView);
+        assertEquals(photo.getPixel(160, 100), again.getPixel(160, 100));
+        assertEquals(photo.getPixel(160, 140), again.getPixel(160, 140));
+
         // holding compare shows the original photo
         activity.findViewById(R.id.blur_iv_Compare).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.VISIBLE, activity.blurCompareImage.getVisibility());
@@ -197,6 +223,17 @@
     }
 
     @Test
+    public void resetBeforeAnyBrushKeepsThePhotoOnTheBlurAndPixelateTabs() {
+        // Nothing has been brushed yet, so each reset has nothing to undo.
+        click(R.id.blur_iiv_Reset);
+        assertEquals(photo.getPixel(160, 100), drawn(activity.blurView).getPixel(160, 100));
+
+        click(R.id.lll_Pixelate);
+        click(R.id.pixelate_iiv_Reset);
+        assertEquals(photo.getPixel(160, 9), drawn(activity.findViewById(R.id.pixelate_fl_Main)).getPixel(160, 9));
+    }
+
+    @Test
     public void nextHandsTheTrimmedComposedImageToTheEditor() {
         click(R.id.dslr_next);
         assertEquals(EditingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -215,6 +252,17 @@
         // 50 px below and 100 px to the right both lie outside a size 20 dot.
         assertEquals(photo.getPixel(100, 150), sharp.getPixel(100, 150));
         assertEquals(photo.getPixel(200, 100), sharp.getPixel(200, 100));
+    }
+
+    @Test
+    public void aTapOnTheCornerClearsOnlyAroundThatCorner() {
+        progress(R.id.blur_seek_Brush_Size, 20);
+        // Most of the dot around (0, 0) falls outside the photo.
+        drag(activity.blurView, 0, 0);
+        Bitmap sharp = drawn(activity.blurView);
+        assertEquals(0, Color.alpha(sharp.getPixel(0, 0)));
+        // (300, 190) lies far outside a size 20 dot, so the cut-off part shows up nowhere else.
+        assertEquals(photo.getPixel(300, 190), sharp.getPixel(300, 190));
     }
 
     @Test
@@ -245,4 +293,30 @@
         // The red pixel becomes the top left corner.
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimKeepsPixelsOnTheImageEdgesAndIgnoresColourUnderZeroAlpha() {
+        Bitmap single = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        single.setPixel(9, 9, Color.GREEN);
+        // One visible pixel in the last column and row trims to a 1 x 1 image of that pixel.
+        Bitmap dot = activity.cropToContent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
+
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 9, Color.BLUE);
+        // Visible pixels in opposite corners keep the whole 10 x 10 image.
+        Bitmap whole = activity.cropToContent(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(9, 9));
+
+        Bitmap hidden = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Colour under alpha 0 is not visible, so the image still trims to null.
+        hidden.setPixel(4, 4, Color.argb(0, 255, 255, 255));
+        assertNull(activity.cropToContent(hidden));
+    }
 }
